The option lines and the OK line in `OtpSelector` each spell out the same spacing, tap handling, colour, alignment and body style by hand, so a tweak to one can easily miss the other. The look of a tappable line should be stated in one place, and the screen body should say only what each line reads and does. Appearance, order and callbacks stay the same.

The body of `state.forEach` and the OK line are two copies of one `Text` call. Both use `padding(top = 12.dp)` followed by `clickable`, the colour `com_auth_2_color_text_active`, `TextAlign.Center` and the style `com_auth_2_textStyle_body2`. Only two things differ between them: the label, and what happens on a tap. Those two differences are buried among the styling arguments, and nothing says that the two copies are meant to match. If someone raises the spacing in one copy only, the OK line stops lining up with the options and the compiler has nothing to object to.

The usual Compose answer to a repeated piece of UI is a small composable whose parameters are the parts that vary. I will add a private `OtpSelectorLine` that takes `text` and `onClick`, and call it from both spots. I considered only pulling the colour and the style into local values, but the modifier chain and the alignment would still be written twice. Appending the OK entry to the list of options would also remove the repetition, but OK is not an `OtpSelection` and it reports through a different callback, so the two would have to be told apart again on every tap.

The modifier order has to survive the move. With `padding` before `clickable`, the 12 dp gap above a line lies outside its tap area; swapping them would make the gap tappable. The helper therefore keeps that order. It takes a resolved string, so `stringResource` remains at the call sites next to the resource each line uses. It emits a single `Text`, so the parent still lays out one child per line. Keeping it private means that callers have nothing new to learn, and the signature of `OtpSelector` is not involved.

Take a list with two options, A and B. Today the loop builds two active-coloured lines labelled from `A.labelRes` and `B.labelRes`, and the OK line follows; tapping B calls `onSelection(B)`, and tapping OK calls `onDone()`. With the helper the same three lines come out in the same order, and the same B instance reaches `onSelection`, because the lambda still captures `selection` directly. With an empty list the loop emits nothing and the OK line still appears, since it sits outside the loop in both forms. The comment about handing the option back unchanged still holds, so it stays beside the `onSelection` call.

A Compose UI test could pin this down by rendering two options, tapping each one and checking that the matching instance arrives, then tapping OK and checking that only `onDone` fires. A second case with an empty list should still find and tap OK. A screenshot comparison would be the natural guard for spacing and colour, as callback tests do not notice those.

@@ -43,37 +43,35 @@
         // Options appear in list order, each labelled from its labelRes. An empty list leaves only
         // the heading and the OK line.
         state.forEach { selection ->
-            Text(
+            OtpSelectorLine(
                 text = stringResource(id = selection.labelRes),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickable {
-                        // The tapped option is passed back as it is, so the caller can match it
-                        // against its own list.
-                        onSelection(selection)
-                    },
-                color = colorResource(id = R.color.com_auth_2_color_text_active),
-                textAlign = TextAlign.Center,
-                style = textStyleResource(
-                    style = R.style.com_auth_2_textStyle_body2
-                )
+                // The tapped option is passed back as it is, so the caller can match it
+                // against its own list.
+                onClick = { onSelection(selection) }
             )
         }
 
 
         // The OK line is shown whether or not an option has been picked.
-        Text(
+        OtpSelectorLine(
             text = stringResource(id = R.string.com_auth_label_ok),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clickable { onDone() },
-            color = colorResource(id = R.color.com_auth_2_color_text_active),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(
-                style = R.style.com_auth_2_textStyle_body2
-            )
+            onClick = onDone
         )
 
 
     }
 }
+
+// One tappable line. The padding comes before clickable, so the gap above is not tappable.
+@Composable
+private fun OtpSelectorLine(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clickable { onClick() },
+        color = colorResource(id = R.color.com_auth_2_color_text_active),
+        textAlign = TextAlign.Center,
+        style = textStyleResource(style = R.style.com_auth_2_textStyle_body2)
+    )
+}
